The question list adapter trusts its inputs more than it should. A null list kind crashes the first bind. A kind other than the three documented ones shows the public block, but its read dot and status label stay at whatever the layout defaults to. A null element returns before touching the row, so a recycled row keeps showing, and still opens, the question it held before. Binding should cope with all three cases. A bad kind should give a plain public row without a dot or status. A missing element should show nothing and react to nothing.

Right now the adapter picks its mode with quesType.equals("PERSONAL_QUESTION"). In the public branch it also switches on quesType directly. The field comment admits that the value must not be null. A null kind therefore throws a NullPointerException on the very first bind. The switch would throw too if execution ever got that far. The constructor simply stores whatever it receives, so nothing catches a bad value early.

For a non-null kind that is none of the three, the else branch runs. It shows line_public, hides the personal block and fills the public texts. The switch then has no matching case, so iv_dot and tv_status are never touched. The row keeps whatever visibility and text the layout gives those two views. That can be a stray red dot or a status label with placeholder text, which means nothing for such a list.

The third gap is the null element. The early return sits before any setVisibility call, and the comment there says as much. A recycled holder therefore keeps the previous question's avatar, text and divider. It also keeps the click listener, which captured the old QuestionListInfo. Tapping that row opens the old question's detail, or its chat and preferences entry. That is worse than a stale picture.

For the kind, I make the personal test null-safe by calling equals on the literal instead of on the field. The switch runs on String.valueOf(quesType), so null becomes the text "null" and falls through to a new default case like any other unknown kind. The default case hides iv_dot and tv_status. With no kind-specific meaning for a dot or status, showing neither is the honest choice. I also considered rejecting a bad kind in the constructor with an exception. Today an unknown kind still renders usable public rows, and callers pass quesType straight from their fragments. Throwing would turn a cosmetic problem into a crash, so I keep the public fallback. I also considered defaulting null to "PUBLIC_QUESTION". That would invent a meaning, and the square's rule of showing the answer count would then apply to a list that never asked for it.

For the null element, I hide rl_personal, line_public and both dividers, and set both click listeners to null before returning. The row then takes up no visible space and cannot start a chat or open a detail screen for data it no longer represents. This matches the promise in the class comment that each bind sets the visibility of both blocks and their dividers, which the early return used to break.

Two examples. With quesType null and five items, each bind today throws at the equals call and the list cannot show. With the new lines, every row shows the public block with its avatar, text, name, time and reward filled in. iv_dot and tv_status are gone, and tv_pub_divider shows everywhere except position 4. With "PUBLIC_QUESTION" and a null element at position 2, reached after the holder last showed some question X, the row today still shows X and a tap opens X's detail. Afterwards the row is empty and inert.

The valid kinds keep their current behaviour. The personal branch body is untouched. The two existing switch cases are unchanged, and a valid kind never reaches default. The private-message activity and both list fragments pass real kinds, so they get exactly what they get today. The field comment changes to describe null and unknown values as accepted, and to say where they end up. The comment above the null check now says what happens instead of warning about stale rows. The comment above the switch mentions the default case.

A test should bind with a null kind and check that no exception occurs and that iv_dot and tv_status are GONE while line_public is VISIBLE. It should do the same for an arbitrary string. It should bind a valid element and then a null element to the same holder, then assert that all four block and divider views are GONE and that clicking either block does nothing. A check that "MY_PUBLIC_QUESTION" with answer status 3 still shows the finished label guards the existing path.

@@ -42,9 +42,8 @@
 
 public class QuestionListAdapter extends BaseRecyclerViewAdapter<QuestionListInfo> {
     /**
-     * Compared with equals on every bind, so it must not be null. Any value other than the three
-     * documented ones falls into the public branch, where neither status case of the switch
-     * applies.
+     * May be null or any value other than the three documented ones. Such a kind falls into the
+     * public branch, where the default case of the switch hides the read dot and the status label.
      */
     private String quesType;
 
@@ -74,16 +73,23 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            // A null element returns before anything is set, so the row keeps whatever it showed
-            // when it was last bound.
+            // A null element hides both blocks and their dividers and drops both click listeners,
+            // so a recycled row neither shows nor opens the question it held when last bound.
             final QuestionListInfo quesInfo = list.get(position);
             if (quesInfo == null) {
+                ((ItemViewHolder) holder).rl_personal.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).tv_per_divider.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).line_public.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).tv_pub_divider.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).rl_personal.setOnClickListener(null);
+                ((ItemViewHolder) holder).line_public.setOnClickListener(null);
                 return;
             }
             // In private-message mode the personal block is shown and the public block and its
             // divider are hidden. The personal divider is set at the end of this branch and is
             // hidden only for the last row; for example, with 5 items, position 4 has no divider.
-            if (quesType.equals("PERSONAL_QUESTION")) {
+            // The literal is compared first so that a null kind takes the public branch.
+            if ("PERSONAL_QUESTION".equals(quesType)) {
                 ((ItemViewHolder) holder).rl_personal.setVisibility(View.VISIBLE);//私信条目，点击进入私信界面
                 ((ItemViewHolder) holder).line_public.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tv_pub_divider.setVisibility(View.GONE);
@@ -138,9 +144,10 @@
                 ((ItemViewHolder) holder).tv_time_pub.setText(DateUtils.timeAgoV2(quesInfo.getMsgTimeStamp()));
                 ((ItemViewHolder) holder).tv_diamonds_pub.setVisibility(quesInfo.getRewardDiamond() > 0 ? View.VISIBLE : View.GONE);
                 ((ItemViewHolder) holder).tv_diamonds_pub.setText("" + quesInfo.getRewardDiamond());
-                // Only the two public kinds change the read dot and status label. The dot is
-                // always hidden in the square and follows isRead() in the own-question list.
-                switch (quesType) {
+                // The dot is always hidden in the square and follows isRead() in the own-question
+                // list. A null kind becomes the text "null" here and, like any other unknown kind,
+                // reaches the default case.
+                switch (String.valueOf(quesType)) {
                     case "PUBLIC_QUESTION": //医生就医广场
                         ((ItemViewHolder) holder).iv_dot.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
@@ -166,6 +173,12 @@
                             ((ItemViewHolder) holder).tv_status.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        // An unknown or missing list kind shows no read dot and no status label,
+                        // so neither keeps what the layout gives it by default.
+                        ((ItemViewHolder) holder).iv_dot.setVisibility(View.GONE);
+                        ((ItemViewHolder) holder).tv_status.setVisibility(View.GONE);
+                        break;
                 }
                 ((ItemViewHolder) holder).line_public.setOnClickListener(new View.OnClickListener() {
                     @Override
